When the details screen opens with no level selected, it shows an empty table with no explanation. This can happen, for example, when the activity is recreated from saved state. The Update button also stays active, so pressing it hands a missing level to the level-update routine.

The screen should say plainly that no level is selected. Update should be unavailable until there is a level to update. Both should be re-checked every time the table is rebuilt.

Nothing should change when a level is selected: the same five labelled rows, the same dividers, and the same working Update button.

The screen builds its table in three steps inside createTable: openSubMenuTable clears the old rows, fillSubMenu_Level_Details_Table builds new rows into tableValuesTemp, and writeSubMenuTable adds them to tableValues. The fill step reads the static LevelDetailsMenu.levelInfoSelected. When it is non-null, the step builds five label/value rows, each followed by a divider from createRow, so the table gets ten rows. When it is null, the step makes a fresh empty list and does nothing else. Its own comment says the table is then left blank.

The null case is not theoretical. onCreate re-runs GameInitializer.initializeVariables only when savedInstanceState is non-null, which is exactly the recreated-from-saved-state path. A static selection field like levelInfoSelected is probably not restored on that path. So the user can land on this screen with nothing selected, see an empty area, and still have a live Update button beside it.

That button is the real defect. Its click listener calls updateLevel. updateLevel calls LevelDetailsMenu.updateLevel(this, LevelDetailsMenu.levelInfoSelected) without looking at the value, so a null level goes straight into the update routine. What that routine does with null still has to be checked, but it probably expects a real level. Even at best, the user presses a button that cannot do anything meaningful.

I want two visible outcomes. First, the table should contain a message row instead of nothing. Second, the Update button should be disabled while nothing is selected. The button state has to be recomputed on every rebuild, not just once in onCreate. updateLevel also calls createTable afterwards, and the selection could change as a result of the update. Tying the button state to createTable covers both the initial build and the post-update rebuild with one line.

To do that, createTable needs the button. Today updateButton is a local variable in createAllViewsAndHandlers. I turn it into a private field and assign it there instead of declaring it. onCreate calls createAllViewsAndHandlers before createTable, so the field is always set by the time createTable first reads it.

At the end of createTable, after writeSubMenuTable, I call updateButton.setEnabled(LevelDetailsMenu.levelInfoSelected != null). A disabled view does not deliver clicks to its OnClickListener, so updateLevel can no longer be reached with a null selection from this screen.

I considered an alternative: leaving the button enabled and adding an early return inside updateLevel. That would stop the bad call, but the user would still press a button that silently does nothing, and the screen would still be blank. Disabling the button communicates the state. The button's stone drawable may not show a distinct disabled look, but the message row in the table explains why nothing happens.

For the message row, createNewRow is not a good fit. It gives cell 0 widthLabel and every later cell widthDesc, so a single-cell message would be squeezed into the narrow label column. Instead I build the row directly. It has one TextView from createViewString, using the same size, colorTextEven, Gravity.LEFT and padding as the data rows, widened to widthLabel + widthDesc so it spans both columns. It gets the same scaled 3 px vertical row padding that createNewRow applies, and it is followed by a createRow divider, so it looks like the other rows. The text is a literal, "No level selected", in the same way the button label "Update" is a literal in this file. The comment at the top of the fill method, which says the table is left blank, becomes false, so I rewrite it to describe the message row. Because the TableLayout holds only this row and its empty divider row in that state, the wider cell does not fight with any two-column row for width.

Take a null selection as the first example. Today openSubMenuTable clears the table, tableValuesTemp ends up with 0 rows, the table is empty, and the button is enabled. Pressing it calls LevelDetailsMenu.updateLevel(this, null). With the fix, tableValuesTemp holds 2 rows (the message and a divider), the table shows "No level selected", and the button is disabled. Now take a selected level whose lastChange is some number of seconds. Both today and afterwards, tableValuesTemp holds 10 rows: the id, author, version, score and last-update rows with a divider after each, in the same order and with the same ": " prefixes. The button is enabled, and pressing it calls the update and rebuilds as before.

A test should pin down three things. With levelInfoSelected null, tableValues has two children after onCreate and the button reports isEnabled() false. With a level set, there are ten children and the button is enabled. If the selection becomes null during the update and createTable runs again, the button turns disabled and the message row replaces the data rows without leaving any old rows behind. openSubMenuTable already guarantees that last point by clearing the table first.

@@ -34,6 +34,10 @@
 
     private Context context;
     private LinearLayout buttonLayout;
+    /**
+     * Kept so that createTable can enable it only while a level is selected.
+     */
+    private Button updateButton;
     private TableLayout tableValues;
 
     /**
@@ -126,7 +130,7 @@
 
 	buttonLayout.setGravity(Gravity.CENTER);
 
-	Button updateButton =
+	updateButton =
 		ViewCreator.createButtonString(this, "Update", R.drawable.my_button_stone_small);
 	updateButton.setWidth((int) (150 * ScreenInfo.SCREEN_RATIO_WIDTH));
 	updateButton.setOnClickListener(new View.OnClickListener()
@@ -172,8 +176,8 @@
     public void fillSubMenu_Level_Details_Table()
 	{
 	LevelInfo info = LevelDetailsMenu.levelInfoSelected;
-	// A new list is made on every call. If no level is selected, the list stays empty and the
-	// table is left blank.
+	// A new list is made on every call. If no level is selected, the list holds a single message
+	// row and its divider instead of the level data.
 	tableValuesTemp = new ArrayList<TableRow>();
 
 	if(info != null)
@@ -223,6 +227,21 @@
 		    }
 		}
 	    }
+	else
+	    {
+	    // Without a selected level there is nothing to list, so one row spanning both columns
+	    // says so instead of leaving the table blank.
+	    TableRow r = new TableRow(context);
+	    TextView message =
+		    createViewString("No level selected", context, size, colorTextEven, Gravity.LEFT,
+			    padding);
+	    message.setWidth(widthLabel + widthDesc);
+	    r.addView(message);
+	    r.setPadding(0, (int) (3 * ScreenInfo.SCREEN_RATIO_HEIGHT), 0,
+		    (int) (3 * ScreenInfo.SCREEN_RATIO_HEIGHT));
+	    tableValuesTemp.add(r);
+	    tableValuesTemp.add(createRow(context));
+	    }
 	}
 
     /**
@@ -242,6 +261,9 @@
 	openSubMenuTable();
 	fillSubMenu_Level_Details_Table();
 	writeSubMenuTable();
+	// Update only makes sense for a selected level, so the button follows the selection every
+	// time the table is rebuilt.
+	updateButton.setEnabled(LevelDetailsMenu.levelInfoSelected != null);
 	}
 
     public TableRow createNewRow(String[] str, Context c, float size, int color, int gravity,
